The PIN lock page asks for a brand-new PIN every time the lock is turned on, even though turning it off deliberately keeps the old PIN after the '0'. Someone who switches the lock off and later back on has to type a PIN twice, and leaving the fields empty is refused as a bad PIN. The PIN fields also stay editable while the switch is off, where whatever is typed is ignored. The page should let the kept PIN be reused when both fields are left empty, and the PIN fields should only be usable while the switch is on.

Today onCreate reads the stored value once. The first character sets the switch and the rest becomes storedPin. save() then splits on the switch. With the switch off it writes "0" + storedPin, so the PIN survives being switched off. With the switch on it always reads pinInput, checks it against the four-digit pattern, compares it with pinConfirmInput and writes "1" + pin. Nothing in the on branch looks at storedPin. So the PIN the off branch takes care to keep can never be used again from this page.

Take a stored value of "01234" as an example. The switch starts off and storedPin is "1234". The user flips the switch on and presses save without typing anything. The on branch sees an empty pin, the pattern check fails and the passcode_lock_pin_digits toast appears. Nothing is written. The user has to invent or retype a PIN. Under the new lines the same action writes "11234" and shows the passcode_lock_on toast. That is what keeping the PIN was presumably meant for.

I want the reuse to happen only when both fields are empty and storedPin is itself a valid four-digit PIN. If only one field is filled, the user has started entering a new PIN and the normal checks must run. A half-empty pair still ends in the digits toast or the mismatch toast, as it does now. If storedPin is not valid, nothing is reused and the empty fields fail the pattern check as before. A fresh record written as "" is one such case, and so is any stored value that is too short or holds non-digits. No new message or resource is needed. Reusing the PIN also never writes a PIN the user did not already set. The "1" + pin write stays exactly as it is, and the stored format of a switch character followed by the PIN does not change.

To keep the validity rule in one place, I move the pattern check into a small static helper that both save() and the reuse test call. The comment about "0427", "123" and "12a4" moves with it. Otherwise the rule would be written twice and could drift. I considered a separate branch that writes "1" + storedPin directly. Instead I substitute storedPin into pin and the confirm text and let the existing checks run. That leaves a single write and a single success path.

The second half of the change is the input state. While the switch is off, save() ignores both EditTexts, yet they stay editable and can hold text that silently goes nowhere. I add a method that enables the two fields when the lock is on, and disables and clears them when it is off. onCreate calls it once, after the switch has been set from the stored value. It is also hooked to the switch through setOnCheckedChangeListener, so toggling updates the fields right away. Clearing on the way to off also means that toggling back on starts from empty fields. With a valid stored PIN, that lands straight on the reuse path.

The listener is registered after the initial setChecked call in onCreate. That setChecked therefore fires nothing, and the explicit call covers the starting state. When the activity is recreated, the view state restore probably sets the switch again after onCreate. If the restored state differs from the database, the listener fires and the fields follow it. If it matches, nothing fires and the fields already agree. I still want to check on a rotation that restored text in the PIN fields is not wiped when the switch is restored as on. The clear only runs for off, so it should not be.

The comments have to follow the behaviour. The header comment says turning the lock on needs a valid PIN entered twice. That becomes false once empty fields can reuse the stored PIN, so it gains the exception and a note that the PIN fields are only editable while the switch is on. The class Javadoc speaks of a new PIN entered twice, so it now also mentions reusing the kept one. A short comment in save() gives the "01234" to "11234" example so the reuse rule is visible where it happens.

The activity is built by the existing test through Robolectric setup(), which runs onCreate. Calling the new method there only touches views that were just looked up, so that path keeps working. Callers only start the class, and no public name changes.

Tests should pin down four things. With a stored "01234", switching on and saving with empty fields stores "11234". With a stored "" or "0" and empty fields, the digits toast shows and the value is unchanged. Entering "5678" in only the first field still fails, with the mismatch toast. After switching off, both fields are disabled and empty, and after switching on they are enabled again. The existing cases should still hold: saving with the switch off writes "0" + storedPin, and entering a valid PIN twice writes "1" + pin.

@@ -2,7 +2,8 @@
  * Reads the stored lock value once in onCreate, creating an empty record when there is none, and
  * save writes a new value to the same record id. The first character gives the switch state and
  * the rest is the PIN, for example "11234" shows the lock on with PIN 1234. Turning the lock on
- * needs a valid PIN entered twice; turning it off needs none.
+ * needs a valid PIN entered twice, or both PIN fields left empty while the stored PIN is still
+ * valid; turning it off needs none. The PIN fields are only editable while the switch is on.
  */
 package com.velvalia.app02hd;
 
@@ -18,7 +19,8 @@
 import core.device.TabParaInfo;
 
 /**
- * PIN lock page: turns the start-up PIN lock on (with a new 4-digit PIN, entered twice) or off.
+ * PIN lock page: turns the start-up PIN lock on (with a new 4-digit PIN, entered twice, or with
+ * the kept PIN when both fields are left empty) or off.
  * The setting is the DeviceDb "tabPara" value: '1' + PIN when on, '0' + PIN when off.
  */
 public class ActivityPasscodeLock extends Activity {
@@ -56,6 +58,10 @@
             storedPin = value.length() > 1 ? value.substring(1) : "";
         }
 
+        // The PIN fields follow the switch, both now and whenever it is toggled.
+        updatePinInputs(lockSwitch.isChecked());
+        lockSwitch.setOnCheckedChangeListener((button, isChecked) -> updatePinInputs(isChecked));
+
         findViewById(R.id.passcodeLockSave).setOnClickListener(v -> save());
         findViewById(R.id.passcodeLockCancel).setOnClickListener(v -> finish());
     }
@@ -70,12 +76,18 @@
             return;
         }
         String pin = pinInput.getText().toString();
-        // Exactly four ASCII digits are accepted: "0427" passes, while "123" and "12a4" fail.
-        if (!pin.matches("[0-9]{" + PIN_LENGTH + "}")) {
+        String confirm = pinConfirmInput.getText().toString();
+        // Both fields left empty reuse the kept PIN, for example "01234" saved with the switch on
+        // becomes "11234". Without a valid kept PIN the empty fields fail the checks below.
+        if (pin.isEmpty() && confirm.isEmpty() && isValidPin(storedPin)) {
+            pin = storedPin;
+            confirm = storedPin;
+        }
+        if (!isValidPin(pin)) {
             Toast.makeText(this, R.string.passcode_lock_pin_digits, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!pin.equals(pinConfirmInput.getText().toString())) {
+        if (!pin.equals(confirm)) {
             Toast.makeText(this, R.string.passcode_lock_pin_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,4 +95,24 @@
         Toast.makeText(this, R.string.passcode_lock_on, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Enables the PIN fields while the lock is switched on; switching it off disables and clears
+     * them so no ignored, half-typed PIN is left behind.
+     */
+    private void updatePinInputs(boolean lockOn) {
+        pinInput.setEnabled(lockOn);
+        pinConfirmInput.setEnabled(lockOn);
+        if (!lockOn) {
+            pinInput.setText("");
+            pinConfirmInput.setText("");
+        }
+    }
+
+    /**
+     * Exactly four ASCII digits are accepted: "0427" passes, while "123" and "12a4" fail.
+     */
+    private static boolean isValidPin(String pin) {
+        return pin.matches("[0-9]{" + PIN_LENGTH + "}");
+    }
 }
